The header card of the legend rank list can show the wrong animated label. When the card is refilled for another first-place user, the previous user's label keeps playing until the new one has decoded, and it stays for good if that decode fails. A slow decode for the earlier user can also finish late and put that label on the new user's card, even when the new user has no label. The card must only ever show the label of the user it currently names. List rows already discard outdated labels and must keep doing so.

The animated label is played in two places: once for each list row and once for the header card. Both places look up goods id 51, check that `vfx` has content, start an SVGA decode, and set the result on an `imgLabel` view. They are near copies of each other, but they differ in the part that matters, which is what happens when the view is reused before the decode has finished.

The row code handles reuse. It calls `holder.imgLabel.clear()` before a new decode, stores the bean in the view's tag, and returns from `onComplete` if the tag no longer holds that bean. When there is no label, it sets the tag to null and clears the view, so any pending decode finds a mismatch.

The header code does none of this when the user has an effect. A comment there justifies it by saying that the header has one fixed label view. That argument does not hold. A fixed view is still shared over time, because `switchLastUser` fills the same `mDatabind.imgLabel` for each user it receives. The view never moves to another row, but its content changes owner just as a recycled row does.

Three faults follow. First, the old animation is not cleared when a new decode starts, so the new user's details appear beside the old label for as long as the decode takes. Second, `onError` is empty, so a failed decode leaves the old label in place until something else replaces it. Third, `onComplete` sets its drawable without checking anything, so whichever decode finishes last wins, whether or not it belongs to the current user.

A concrete case shows the third fault. Suppose the header is filled for user A, whose `vfx` has one entry, and the decode is slow. The header is then filled for user B, whose `goods` is null. Today the outer else branch clears `imgLabel`, which looks right for a moment. Then A's decode completes, sets A's drawable and starts it with `loops = 0`, so it repeats without end on B's card. With the new code, B's call sets the tag to null, A's `onComplete` compares its own request object with null, and it returns without touching the view.

A second case covers failure. User A's label is already playing and the header is filled for user C, whose label address cannot be decoded. Today nothing clears the view and `onError` does nothing, so A's label remains beside C's name. With the new code the view is cleared before C's decode begins, so a failure leaves it empty. An empty label is the honest result, because the decode gave nothing to show for C.

The smallest fix would be to copy the clear call, the tag and the check into the header. I prefer not to do that. The fault exists because the same sequence is written twice and only one copy has the protection, and a second copy of those rules would invite the same drift. I therefore move playback into a single private function, `playLabel`, which takes the target view and a nullable URL, and I let both the row and the header call it. The clearing, the ownership check and the error case then have one definition.

The function takes a URL string and not the goods list. The row reads its goods from a `BillboardUserInfo` and the header from a `UserInfoX`, and the declared type of the goods still has to be checked in the data classes. Leaving the lookup in each caller avoids depending on that type. Each caller works out `labelUrl` as null when `vfx` is null or empty, and otherwise with the same concatenation as before. The goods id becomes `LABEL_GOODS_ID`, still 51, so the two lookups cannot diverge.

For the ownership check I use a fresh object per call and not the bean or the URL. The bean works for rows today, but a helper shared by two data classes has no need to know about beans. A URL would be ambiguous, because two users may own the same label, and so two decodes for one address could both pass the check. With a new `Any()` for each call, only the latest call on a view can match. For a row that is bound twice to the same bean, the only difference is that the earlier decode is now ignored, while the later one still shows the same animation.

The order inside `playLabel` matters. The view is cleared first, then the tag is set, and only then does the decode start. If the parser ever answers straight away, for example from a cache, the tag is already in place and the result is accepted. With a null URL the function clears the view, sets the tag to null and returns, so no parser is created, just as the present else branches create none.

The comparison and the tag write both assume the main thread. The SVGA parser probably delivers its completion there, since the present callbacks already change views directly from `onComplete`. The new code relies on nothing beyond that. The callback also works on the view it was given, so a late header result no longer goes through `mDatabind` when it arrives.

Using the tag on the header view is new, so it is worth checking that nothing else stores a value there. The row's `imgLabel` already uses its tag in this way. The parameter type is `SVGAImageView`, which needs an import; `clear()`, `loops` and `startAnimation()` are already called on both label views, so both are probably that class or a subclass of it.

Nothing changes for callers. `TotalRankActivity` constructs the fragment without arguments and `HomeTest` obtains it through its class, and neither use is affected by a private function and a private companion constant. The comments need attention as well: the remark about the fixed header view goes away because it defends the fault, and the description of `switchLastUser` now states that the previous label is removed first.

A test should control when decodes complete. It should fill the header for a user with a label, refill it for a user without one, complete the first decode, and expect an empty label view. It should also let the second of two decodes fail and expect the view to be empty, and let two decodes finish in reverse order and expect the later user's label. The same reverse-order check on a rebound row would pin down the behaviour that rows already have.

@@ -5,6 +5,8 @@
  * The view model's `rankListData` response comes back through `createObserver`, which fills the
  * adapter, scrolls to the top and fills the header card. `timeType` is shared state: the tab
  * handlers write it, while the request and the header label read it at the moment they run.
+ * Rows and header card both show their animated label through `playLabel`, which lets only the
+ * latest request for a view put an animation on it.
  */
 package com.raldeza.voice.ui.rank
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.raldeza.voice.R
@@ -27,6 +30,11 @@
 
 class TotalLegendRankFragment :
     BaseFragment<TotalLegendRankViewModel, FragmentLegendRankBinding>() {
+
+    private companion object {
+        /** Goods id whose effect is the animated label of a user, in the rows and in the header. */
+        const val LABEL_GOODS_ID = 51
+    }
 
     /**
      * Selected period code, mapped in `switchTotalTab` as 6 hour, 0 day, 1 week and 2 month; only
@@ -60,46 +68,14 @@
                 bean.user_grade.wealth.grade
             )
 
-            // Looks up the goods entry with id 51; a null `goods` list makes `lab` null, which
-            // leads to the else branch.
-            val lab = bean.goods?.getGoods(51)
-
-            if (lab?.vfx.isNullOrEmpty().not()) {
-                // Stops any animation left from the row's earlier binding before a new decode
-                // starts.
-                holder.imgLabel.clear()
-                // Rows are recycled, so the tag records which bean this decode was started for.
-                holder.imgLabel.tag = bean
-                val parser = SVGAParser(context)
-                parser.decodeFromURL(
-                    URL("https://cdn.example/" + lab?.vfx?.get(0)?.address),
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // If the row has since been rebound to another user, the late decode
-                            // result is dropped instead of showing on the wrong row.
-                            if (holder.imgLabel.tag !== bean) return
-                            val drawable = SVGADrawable(videoItem)
-                            holder.imgLabel.apply {
-                                // In the SVGA player, 0 loops means the animation repeats without
-                                // end.
-                                loops = 0
-                                setImageDrawable(drawable)
-                                startAnimation()
-                            }
-                        }
-
-                        override fun onError() {
-
-                        }
-                    },
-                    null
-                )
+            // A null `goods` list makes `lab` null, which leaves the row without a label.
+            val lab = bean.goods?.getGoods(LABEL_GOODS_ID)
+            val labelUrl = if (lab?.vfx.isNullOrEmpty()) {
+                null
             } else {
-                // Clearing the tag makes any decode still pending from an earlier bean discard its
-                // result.
-                holder.imgLabel.tag = null
-                holder.imgLabel.clear()
-            }
+                "https://cdn.example/" + lab?.vfx?.get(0)?.address
+            }
+            playLabel(holder.imgLabel, labelUrl)
 
             holder.ivBg.visibility = if (position < 3) View.VISIBLE else View.INVISIBLE
 
@@ -212,7 +188,8 @@
 
     /**
      * Fills the header card with the avatar, name and wealth badge, plus the animated label when
-     * goods id 51 has an effect.
+     * goods id [LABEL_GOODS_ID] has an effect. The previous user's label is removed in every case,
+     * so it never stays beside the new user's name.
      */
     private fun switchLastUser(type: Int, user: UserInfoX) {
         Glide.with(this).load("https://cdn.example/" + user.user_image)
@@ -222,34 +199,13 @@
             user.user_grade.wealth.picture,
             user.user_grade.wealth.grade
         )
-        if (user.goods != null) {
-            val lab = user.goods.getGoods(51)
-            if (lab?.vfx.isNullOrEmpty().not()) {
-                // The header has one fixed label view, so this decode path has no tag check.
-                val parser = SVGAParser(context)
-                parser.decodeFromURL(
-                    URL("https://cdn.example/" + lab?.vfx?.get(0)?.address),
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val drawable = SVGADrawable(videoItem)
-                            mDatabind.imgLabel.apply {
-                                loops = 0
-                                setImageDrawable(drawable)
-                                startAnimation()
-                            }
-                        }
-
-                        override fun onError() {
-                        }
-                    },
-                    null
-                )
-            } else {
-                mDatabind.imgLabel.clear()
-            }
+        val lab = user.goods?.getGoods(LABEL_GOODS_ID)
+        val labelUrl = if (lab?.vfx.isNullOrEmpty()) {
+            null
         } else {
-            mDatabind.imgLabel.clear()
-        }
+            "https://cdn.example/" + lab?.vfx?.get(0)?.address
+        }
+        playLabel(mDatabind.imgLabel, labelUrl)
         // Labels the header after the period before the selected one; for example, type 0 (day)
         // shows yesterday's TOP 1.
         when (type) {
@@ -268,6 +224,45 @@
         }
     }
 
+    /**
+     * Plays the label animation behind [url] on [view], or leaves [view] empty when [url] is null.
+     * Each call replaces the one before it on the same view: the old animation is removed at once,
+     * and a decode still pending from the earlier call discards its result. Rows need this because
+     * they are recycled, and the header because it is refilled for each new first-place user.
+     */
+    private fun playLabel(view: SVGAImageView, url: String?) {
+        view.clear()
+        if (url == null) {
+            // With no request in the tag, a decode that is still pending finds no match.
+            view.tag = null
+            return
+        }
+        // A new object per call, so two decodes of the same address are told apart as well.
+        val request = Any()
+        view.tag = request
+        SVGAParser(context).decodeFromURL(
+            URL(url),
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view now belongs to a later call, so this late result is dropped.
+                    if (view.tag !== request) return
+                    val drawable = SVGADrawable(videoItem)
+                    view.apply {
+                        // In the SVGA player, 0 loops means the animation repeats without end.
+                        loops = 0
+                        setImageDrawable(drawable)
+                        startAnimation()
+                    }
+                }
+
+                override fun onError() {
+                    // The view was cleared before the decode started, so it stays empty.
+                }
+            },
+            null
+        )
+    }
+
     override fun lazyLoadData() {
         // Requests rank type 0 for the current `timeType`; the result arrives through
         // `rankListData`.
